The rule for a single-select option is spread out. Drawing a row compares checkStatus with a bare 1 and repeats the background call for each icon, while the click handler wipes every option and then sets one again. Keep the meaning of checkStatus in one place and give each option its final state directly. Icons, listener timing and redraw stay the same. A click on a position that is gone still fails, but without wiping the states first.

Two pieces of code share one convention without saying so. Binding treats checkStatus 1 as selected and anything else as unchecked, and it spells out setBackgroundResource on labelView twice, although only the icon differs. The click handler writes the same convention from the other side: a loop sets every item to 0, then a separate statement sets the item at pos back to 1. Mixed in with that are reading the tag, telling the listener and redrawing, so the selection rule has to be pieced together from several statements.

I want the reading and the writing of checkStatus side by side, in two small private helpers, isChecked and selectOnly. Binding then makes one background call with a chosen icon, and onClick reads as select, notify, redraw. I considered only collapsing the if/else and leaving the loop alone, but the literals would stay scattered. Remembering the selected position in the adapter is another route, but the state belongs in the beans: BudgetAreaAdapter passes in its bean.childList, and its listener probably relies on the flags in those same objects.

Inside selectOnly I fetch the clicked bean first and compare by identity rather than by index. If one bean object sat at positions 0 and 2 and the user clicked 0, the present code clears it and then sets it, so it ends at 1. A pass comparing indexes would set it to 1 at position 0 and back to 0 at position 2. Comparing the objects keeps the present result. Fetching first has one side effect: if the list has shrunk and pos is out of range, mList.get(pos) now throws before any state is written, whereas today every flag is cleared before the same call throws. I think that is harmless and slightly better.

Take three different beans with states 1, 0, 0 and a click whose tag is 2. Today the states pass through 0, 0, 0 and end at 0, 0, 1, the last bean being written twice. With the new pass each bean is written once and the result is again 0, 0, 1. For drawing, a bean with checkStatus 1 gets icon_acceptance_single_select both ways, and an unexpected value such as 2 still gets icon_acceptance_single_uncheck, because isChecked tests for exactly 1.

The listener call has to stay after the states are settled and before notifyDataSetChanged, so I leave that order and its comments alone. The class comment describes clicking as clearing every item and then setting one, which would no longer be accurate, so it needs rewording. A test should pin down that a click leaves exactly the clicked bean at 1, that clicking the already selected row keeps it selected, that the listener receives the position with the new states in place, and that a bean listed twice still ends up checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a field's options as a single-select list: each row shows a selected or unchecked icon
- * according to checkStatus, next to the remark text. Clicking a row clears checkStatus on every
- * item, sets it on the clicked one, passes the position to the optional listener and redraws every
+ * according to checkStatus, next to the remark text. Clicking a row sets checkStatus on the clicked
+ * item, clears it on every other, passes the position to the optional listener and redraws every
  * row. The list is held by reference, so the check states are written straight into the caller's
  * beans.
  */
@@ -53,8 +53,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CalendrCustomChildBean bean = mList.get(position);
-        if (bean.checkStatus == 1) holder.labelView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
-        else holder.labelView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
+        holder.labelView.setBackgroundResource(isChecked(bean)
+            ? R.mipmap.icon_acceptance_single_select
+            : R.mipmap.icon_acceptance_single_uncheck);
         holder.labelTx.setText(bean.remark);
         // The position stored here is the index onClick reads back.
         holder.labelLinear.setTag(position);
@@ -82,15 +83,25 @@
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
-        // Clearing every item first ensures at most one option is checked after the click.
-        for (int j = 0; j < mList.size(); j++) {
-            mList.get(j).checkStatus = 0;
-        }
-        mList.get(pos).checkStatus = 1;
+        selectOnly(pos);
         // The listener sees the new checkStatus already set, before the rows are redrawn.
         if (mListener != null) mListener.onItemClick(pos);
         // Redraws every row, because the click can uncheck any other row.
         notifyDataSetChanged();
+    }
+
+    // checkStatus is 1 for the selected option; any other value counts as unchecked.
+    private static boolean isChecked(CalendrCustomChildBean bean) {
+        return bean.checkStatus == 1;
+    }
+
+    // Checks the option at pos and unchecks all others, so only one option is checked.
+    private void selectOnly(int pos) {
+        final CalendrCustomChildBean selected = mList.get(pos);
+        for (CalendrCustomChildBean bean : mList) {
+            // Compared by identity, so a bean listed twice still ends up checked.
+            bean.checkStatus = bean == selected ? 1 : 0;
+        }
     }
 
     public void setOnItemClickListener(LabelItemClickListener listener) {
